Every extra team cost currently reports the same fixed placeholder name, whatever it is for. Anywhere that lists costs by name, such as the economy overview, shows identical rows that cannot be told apart. A cost's name should reflect what is being sold and, when more than one unit is bought, how many. The placeholder should remain only for costs that have no description.

Today `getName` ignores the post's values. It always builds a `NameImpl` under the key "name" from the translated string "Nåt bättre", and the comment above it says so. The economy tool reads `product.getName().get("name")` to fill a cell, so every cost row there shows the same text. The wrapper already stores a free-text description and a count, so it has what it needs to give a useful name. It just doesn't use them.

I want the name to come from the stored description. When the count is greater than one, I'll prefix it as "count x description". When there is no description, the fixed translated name stays as the fallback, so an unfilled cost still shows something. I'll put the label logic in a small private helper next to the description accessors. The helper returns null when there is nothing usable, and `getName` then picks either the label or the old translated text. I considered routing through `getDescription(Language)`, since it already swaps in the localized down-payment label. But `getName` has no language to pass, and the invoice code depends on that method's current output, so I leave it alone. Down-payment costs will use their stored description, which the team wrapper sets to "Downpayment lodging".

Edge cases. The description may be null or only whitespace, and both should fall back to the placeholder. Trimming also keeps stray spaces out of the label. The count may be unset. I expect the integer read to give 0 in that case, but that still has to be checked. A count of 0 or 1 should not produce a prefix, so the test is strictly `count > 1`. Money, status handling and manifesting are untouched. The only caller-visible change is the text under the "name" key, and that change is the point. The comment above `getName` is no longer true and has to be rewritten to describe the new rule.

Some examples. A cost with description "Extra breakfast" and count 3 is named by the translated "Nåt bättre" today. With the new rule it becomes "3 x Extra breakfast". The down-payment cost created from the team wrapper, with description "Downpayment lodging" and no count set, changes from the placeholder to "Downpayment lodging". A cost with description "  " and count 5 keeps the translated placeholder, because its trimmed description is empty.

A test should pin down four cases: the prefix appears only above one, an empty or null description yields the translated fallback, surrounding whitespace is trimmed, and the name key stays "name", so readers like the economy tool keep working unchanged.

@@ -88,8 +88,12 @@
 
 	@Override
 	public Name getName() {
-		// Every cost gets the same fixed translated name, whatever its field values are.
-		Name name = new NameImpl("name", common.T.T("Nåt bättre"));
+		// The name follows the stored description, prefixed with the count when more than one
+		// unit is sold. Costs without a description keep the fixed translated name.
+		String label = getNameLabel();
+		if(label == null)
+			label = common.T.T("Nåt bättre");
+		Name name = new NameImpl("name", label);
 		return name;
 	}
 	
@@ -118,6 +122,23 @@
 	public String getDescription() { return getPost().getValue(CostFields.Description).get(); }
 	public void setDescription(String description) { getPost().getValue(CostFields.Description).set(description); }
 
+	/**
+	 * Builds the label used by getName from the stored description and count, or returns null
+	 * when no usable description is stored.
+	 */
+	private String getNameLabel() {
+		String description = getDescription();
+		if(description == null)
+			return null;
+		description = description.trim();
+		if(description.isEmpty())
+			return null;
+		int count = getCount();
+		if(count > 1)
+			return count + " x " + description;
+		return description;
+	}
+
 	public String getDescription(Language language) {
 		if(getExternalSource() == ExternalSource.DownPayment)
 			return TextImpl.getStatic("Registration.Lodging.DownPayment.CostLabel").get(language);
